A navigation entry cannot carry its own title or subtitle. The constructor always stores both as empty strings, so an entry whose label is only known at runtime, with titleResId set to 0, shows a blank title wherever getTitle is used. An entry whose title resource cannot be read also falls back to an empty string. Entries should accept a title and subtitle, and getTitle should return that title whenever no resource text applies. Every existing construction call must keep its current behaviour, because the current argument list has callers in several places.

The class already has the fields `title` and `subtitle`. getTitle returns `title` when `titleResId` is zero, and equals and hashCode both compare it. The constructor, however, ends with `this.title = "";` and `this.subtitle = "";`, and its own comment says only titleResId can supply a title. The fallback branch in getTitle therefore always returns the empty string, and both fields are constant across every instance. The rest of the class is written as if they could vary, so this is a real gap rather than a design choice.

The mask layout points the same way. The constructor's comment lists the bits: 1 for id, 2 for layoutResId, 0x10 for iconResId, 0x40 to 0x400 for the strings and lists. Bits 4, 8 and 0x20 are described as changing nothing. In declaration order, bit 4 lines up with titleResId, bit 8 with title and bit 0x20 with subtitle. So the default-mask scheme probably already reserves a slot for each of the two missing arguments, and the constructor simply never takes them.

The effect on callers is direct. One screen binds `item.getTitle()` straight into a title view. Any entry built with titleResId 0 renders an empty label there, and nothing in the class lets a caller supply one. The Kotlin helper that builds a reproduction menu item, and any other runtime-labelled entry, is stuck with either a string resource or a blank.

There is a second, smaller case in getTitle. For a non-zero titleResId it calls `ViewUtils.getStringSafe(this.titleResId, "", new Object[0])`. The second argument is probably the value returned when the lookup fails. With it hard-coded to "", a stale or missing resource id also yields a blank label, even if the item could know a sensible text.

My plan is to add a second public constructor with the full argument order: id, layoutResId, titleResId, title, iconResId, subtitle, then the three class and action strings, items, urls and mask. The whole current body moves into it. The existing ten-argument constructor becomes a single delegating call, passing "" for both title and subtitle. Bit 8 resets title to "" and bit 0x20 resets subtitle to "", in the same style as the other defaults. The null checks gain two entries for title and subtitle, placed before the activityCls check so the checks still follow parameter order. The assignments then store the arguments instead of literals.

I prefer this to making the fields mutable or adding setters. title and subtitle are final like every other identity field, and equals and hashCode include them. A post-construction setter would let an item's hash change while it sits in a collection. The class already has that exposure through `enabled`, and I do not want to widen it. Passing the values through the constructor keeps them fixed for the object's life.

I also considered changing the existing constructor's signature in place. That would break every current call site: the settings store passes ten arguments with masks 4027 and 3835, and the Kotlin helper calls it too. An overload leaves all of those untouched and resolving to the same constructor. The new constructor has twelve parameters, so no existing call becomes ambiguous.

The delegation keeps the old constructor's behaviour. It passes "" for both fields and forwards the mask unchanged. Whether bits 8 and 0x20 are set or not, title and subtitle end up as "", as today. The new null checks for title and subtitle always pass on that path, so the first failing check for a caller passing a null activityCls is still the activityCls one, with the same parameter name. The defaults for every other bit run in the new body exactly as before, in the same order. The shared EmptyList note still holds.

For getTitle, I will pass `this.title` as the fallback to getStringSafe instead of the literal "". For every item built through the old constructor, title is "", so the argument value is identical and behaviour cannot change for them. For items built with a title, a failed resource lookup now shows that title instead of nothing. The zero-id branch already returns `this.title` and stays as it is. I am not adding a separate blank-result check after the lookup. getStringSafe's return for a missing string probably is the fallback already, and an extra check could alter what existing callers get if it ever returns null.

A worked example shows the two paths. Take `new NavigationItem(5, 0, 0, "Reports", 0, "Monthly", "", "", "", null, null, 0x602)`. Bit 2 sets layoutResId to 2131690448, and bits 0x200 and 0x400 give items and urls the empty list. Bits 8 and 0x20 are clear, so title is "Reports" and subtitle is "Monthly", and getTitle returns "Reports". Today no such call exists. The closest, `new NavigationItem(5, 0, 0, 0, "", "", "", null, null, 0x602)`, yields an item whose getTitle returns "". Under the new lines that same ten-argument call still yields "", because it delegates with "" for both.

A second example is the settings store's `new NavigationItem(0, 0, R.string.category_count1, 0, name2, null, null, null, null, 4027)`. Mask 4027 has bits 0x80, 0x100, 0x200 and 0x400 set, among others, so fragmentCls and action become "" and the lists become EmptyList. titleResId is non-zero, so getTitle resolves the resource with "" as fallback, exactly as today.

Equality shifts in one way callers may notice, and it is the intended one. Two items that differ only in title or subtitle now compare unequal and will usually hash differently. Before, title and subtitle were the same for every instance, so that could not happen. equals and hashCode need no new code because they already read both fields. Their comments stay accurate as well.

The comments need updating, since several become false. The class header must say that a title and subtitle can be supplied and that the stored title also backs a failed resource lookup. The old constructor's comment must explain that it passes empty values, which is why bits 8 and 0x20 do nothing there. The full constructor's comment must describe bits 8 and 0x20 as emptying title and subtitle, with only bit 4 having no effect. The "always empty here" note next to the assignments must go, and getTitle's doc comment must name the new fallback.

A test should pin down several points. The ten-argument constructor must still give title "" and subtitle "" for masks with and without bits 8 and 0x20. The full constructor must keep a given title and return it from getTitle when titleResId is 0, and setting bit 8 must discard the given title. A null title or subtitle with its bit clear must fail the not-null check under its own parameter name, while a null with its bit set must pass. Finally, two items differing only in subtitle must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation entry: ids for its layout, title and icon, target activity and fragment
  * class names, an action, nested items and urls, plus mutable enabled, expanded and position
- * state. getTitle takes the text from titleResId when that id is non-zero and otherwise returns
- * the stored title, and getCount exposes position. equals and hashCode cover every final field and
+ * state. A title and subtitle can be supplied at construction; getTitle takes the text from
+ * titleResId when that id is non-zero, falling back to the stored title if the string cannot be
+ * read, and otherwise returns the stored title. getCount exposes position. equals and hashCode cover every final field and
  * enabled but not expanded or position, so expanding or moving an item keeps it equal.
  */
 package app.bill2;
@@ -32,20 +33,34 @@
     public boolean expanded;
     public int position;
 
-    // Set bits in mask replace the matching argument with its default value.
+    // Set bits in mask replace the matching argument with its default value. This form takes no
+    // title or subtitle, so both stay empty and only titleResId can supply a title; bits 8 and
+    // 0x20 therefore change nothing here.
     public NavigationItem(int id, int layoutResId, int titleResId, int iconResId, String activityCls, String fragmentCls, String action, List items, List urls, int mask) {
-        // Bit 1 zeroes id, 2 sets layoutResId to the fixed id shown, 0x10 zeroes iconResId, 0x40,
-        // 0x80 and 0x100 empty activityCls, fragmentCls and action, and 0x200 and 0x400 give items
-        // and urls the empty list. titleResId has no default, and bits 4, 8 and 0x20 change
-        // nothing.
+        this(id, layoutResId, titleResId, "", iconResId, "", activityCls, fragmentCls, action, items, urls, mask);
+    }
+
+    // Set bits in mask replace the matching argument with its default value. title is returned by
+    // getTitle when titleResId is zero or its string cannot be read, and subtitle is kept as given.
+    public NavigationItem(int id, int layoutResId, int titleResId, String title, int iconResId, String subtitle, String activityCls, String fragmentCls, String action, List items, List urls, int mask) {
+        // Bit 1 zeroes id, 2 sets layoutResId to the fixed id shown, 8 empties title, 0x10 zeroes
+        // iconResId, 0x20 empties subtitle, 0x40, 0x80 and 0x100 empty activityCls, fragmentCls
+        // and action, and 0x200 and 0x400 give items and urls the empty list. titleResId has no
+        // default, and bit 4 changes nothing.
         if ((mask & 1) != 0) {
             id = 0;
         }
         if ((mask & 2) != 0) {
             layoutResId = 2131690448;
         }
+        if ((mask & 8) != 0) {
+            title = "";
+        }
         if ((mask & 0x10) != 0) {
             iconResId = 0;
+        }
+        if ((mask & 0x20) != 0) {
+            subtitle = "";
         }
         if ((mask & 0x40) != 0) {
             activityCls = "";
@@ -68,6 +83,8 @@
         }
         // These checks run after the defaults, so a null argument whose bit is set passes, while
         // one whose bit is clear fails here.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(activityCls, "activityCls");
         Intrinsics.checkNotNullParameter(fragmentCls, "fragmentCls");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -76,10 +93,9 @@
         this.id = id;
         this.layoutResId = layoutResId;
         this.titleResId = titleResId;
-        // title and subtitle are always empty here, so only titleResId can supply a title.
-        this.title = "";
+        this.title = title;
         this.iconResId = iconResId;
-        this.subtitle = "";
+        this.subtitle = subtitle;
         this.activityCls = activityCls;
         this.fragmentCls = fragmentCls;
         this.action = action;
@@ -92,13 +108,14 @@
 
     /**
      * A zero titleResId means no resource, so the stored title is returned. Any other id is looked
-     * up through ViewUtils.getStringSafe, with "" as its second argument and no format arguments.
+     * up through ViewUtils.getStringSafe, with the stored title as its second argument and no
+     * format arguments, so a string that cannot be read falls back to the stored title.
      */
     public final String getTitle() {
         if (this.titleResId == 0) {
             return this.title;
         }
-        return ViewUtils.getStringSafe(this.titleResId, "",new Object[0]);
+        return ViewUtils.getStringSafe(this.titleResId, this.title, new Object[0]);
     }
 
     @Override
